A request made through this helper can hang forever. If the server accepts the connection but never answers, or the host cannot be reached and the connect stalls, the task never finishes. The owner never gets its callback and a progress bar passed in stays visible. Callers should be able to set, before starting a request, how long it may wait to connect and how long a read of the reply may block. When a limit is hit, the request should end the way any other failure ends today, with an empty body. Callers that set nothing should behave exactly as now.

Right now doInBackground builds a plain DefaultHttpClient with no arguments and calls execute on it. It then reads the reply line by line with readLine. Nothing in that path sets a connect timeout or a socket timeout, so the client runs with its defaults. As far as I know, for this client the default for both is 0, which means no limit. A connect that stalls, or a server that sends headers and then goes quiet, leaves the background thread blocked inside execute or readLine with no end.

The effects reach beyond that one request. onPostExecute never runs, so the progress bar shown in the constructor is never hidden, and the owner never gets getApiResponse. AsyncTask also runs tasks on a serial executor unless told otherwise, so a stuck request probably holds up every later HttpHelper in the app. The existing failure handling already turns any exception into an empty string for the owner. So the missing piece is a way to make a stall turn into an exception at all.

I want the limits to be something a caller chooses, not a fixed value. Every current caller builds the helper with an owner, a request code, sometimes a paging offset, and a null progress bar, then calls execute. Those calls must keep compiling and keep behaving as they do. So I add a public setTimeouts(int connectTimeoutMs, int readTimeoutMs) that returns this, which allows new HttpHelper(...).setTimeouts(10000, 15000).execute(list). The values go into two new plain int fields, where 0 means no limit, and that is also the value they have when nobody calls the setter.

I considered adding the timeouts as further constructor parameters instead. The constructors already come in two public shapes, with and without the offset, and they delegate to a private one. Adding timeouts would double that, and the int overloads would become easy to confuse. An offset and a timeout are both ints, and a caller passing pos could silently land in the wrong overload. A separate setter keeps the constructors exactly as they are and makes the timeout call read as what it is.

In doInBackground I keep building the client the same way, then take its own params from getParams and set the connection timeout and the socket timeout on them through HttpConnectionParams. I do not build a fresh BasicHttpParams and pass it to the client's constructor. That would replace the client's default params wholesale, and the protocol and charset defaults the client sets up for itself might no longer apply. Changing the existing params only adds the two limits and leaves everything else as it is today. I set each limit only when it is greater than 0. Setting 0 would mean the same as leaving it alone, but skipping it makes it obvious that a caller who sets nothing gets the same client as before.

I catch timeouts separately from other failures so the log says "request N timed out" rather than the generic "failed". A stall at connect throws ConnectTimeoutException from the http library, and a stalled read throws java.net's SocketTimeoutException. Neither class extends the other, so a multi-catch ahead of the existing catch of Exception is legal. The file already relies on ReflectiveOperationException, so the language level allows it. The owner still receives "" in that branch, the same as for any other failure, so an owner that parses JSON sees a parse error as it does today. This needs imports for ConnectTimeoutException, SocketTimeoutException, HttpConnectionParams and HttpParams, all from java.net or the http library the file already uses.

There are edge cases. Negative values make no sense as durations, so setTimeouts rejects them with an IllegalArgumentException rather than passing them to the client. Calling setTimeouts after execute would be a race, because the background thread may already have read the fields. So the setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. This also explains why the fields need no volatile: they are written on the UI thread before execute, and handing the task to the executor publishes them to the worker thread. The read limit applies to each blocking read, not to the whole body. A server that trickles one line just inside the limit can still keep the task busy for a long time, and the setter's comment says so plainly. When a read times out, the input stream is left unclosed, just as it already is for any other exception in that block.

Two examples show the difference. Take a server that accepts the POST and never answers, and a caller that calls setTimeouts(10000, 15000). Today execute blocks indefinitely, the bar stays visible and the owner never hears back. With the change, the socket read throws SocketTimeoutException after 15000 ms, the log records that the request timed out, and onPostExecute hides the bar and calls getApiResponse(reqNo, ""). A second case is a caller like the quotes screen, which passes pos and null and never calls the setter. Both fields stay 0, neither HttpConnectionParams call runs, and the request and its three-argument callback behave exactly as now.

Several comments have to change with the code. The header comment describes the order of use, with construction followed by execute. It now mentions that timeouts may be set in between, are off unless set, and that a timeout also ends as an empty string. The class Javadoc gains a sentence on what the limits bound. The new fields carry a short comment on their unit, on what 0 means and on when they may be written.

A test should pin down the following. With no setter call, a request against a slow local server still waits and then delivers the full body. With a small read limit against a server that never writes, the owner receives "" rather than nothing. setTimeouts(-1, 0) throws IllegalArgumentException. Calling setTimeouts on a task that has already been executed throws IllegalStateException. The chained form compiles and returns the same instance that then runs.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-encoded POST on a background thread and passes the reply back on the UI thread to
  * the object that asked, found by reflection. The caller builds it with an owner, a request code
- * and an optional progress bar, which the constructor shows at once. The caller then calls execute
- * with a List of NameValuePair as the first argument. doInBackground reads the whole body line by
- * line and turns any failure into an empty string. onPostExecute hides the bar and calls the
+ * and an optional progress bar, which the constructor shows at once. The caller may then set
+ * connect and read timeouts, which are off unless set, and calls execute with a List of
+ * NameValuePair as the first argument. doInBackground reads the whole body line by line and turns
+ * any failure, a timeout included, into an empty string. onPostExecute hides the bar and calls the
  * owner's getApiResponse, adding the offset as a third argument only when the offset constructor
  * was used.
  */
@@ -20,17 +21,22 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
  * Posts the pairs given to execute, form-encoded, to Constant.Base_URL. Then, on the UI thread
  * and after a failure too, hands the body to the owner's public getApiResponse(int, String), or
- * getApiResponse(int, String, int) with the paging offset when one was given.
+ * getApiResponse(int, String, int) with the paging offset when one was given. Timeouts given to
+ * setTimeouts before execute bound the connect and each read; unset, either waits without limit.
  */
 public class HttpHelper extends AsyncTask<Object, Integer, String> {
     private final Object owner;
@@ -41,6 +47,12 @@
      */
     private final Integer pos;
     private final ProgressBar pb;
+    /**
+     * Milliseconds, 0 meaning no limit. Written only on the UI thread before execute, which
+     * publishes them to the background thread.
+     */
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
     public HttpHelper(Object owner, int reqNo, ProgressBar pb) {
         this(owner, reqNo, null, pb);
@@ -60,6 +72,24 @@
         }
     }
 
+    /**
+     * Limits how long the request waits to connect and how long any single read of the reply may
+     * block, both in milliseconds, where 0 means no limit. The read limit applies to each read, not
+     * to the whole body. A timeout ends as an empty body, like any other failure. Must be called
+     * before execute; returns this so the call can be chained with execute.
+     */
+    public HttpHelper setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before execute");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Object... params) {
         try {
@@ -67,7 +97,16 @@
             // Only params[0] is read. Anything other than a List of NameValuePair fails inside the
             // try and ends as an empty body.
             post.setEntity(new UrlEncodedFormEntity((List<NameValuePair>) params[0], "UTF-8"));
-            HttpResponse response = new DefaultHttpClient().execute(post);
+            DefaultHttpClient client = new DefaultHttpClient();
+            // The client's own params keep their defaults; only the limits that were set are added.
+            HttpParams httpParams = client.getParams();
+            if (connectTimeoutMs > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+            }
+            HttpResponse response = client.execute(post);
             InputStream is = response.getEntity().getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
@@ -79,6 +118,9 @@
             }
             is.close();
             return sb.toString();
+        } catch (ConnectTimeoutException | SocketTimeoutException e) {
+            Log.e("HttpHelper", "request " + reqNo + " timed out", e);
+            return "";
         } catch (Exception e) {
             Log.e("HttpHelper", "request " + reqNo + " failed", e);
             // An empty string rather than null reaches the owner, so an owner that parses JSON
